Current affairs bytes are meant to load page by page, but the view model only fetches one page at whatever offset the screen supplies. Today the screen always asks for offset 0. Nothing tracks how far the list has got or whether a request is already running. Nothing notices when the server has no more bytes. A screen that wants endless scrolling would have to rebuild all of that itself and could fire overlapping or pointless requests. The view model should own the paging. The existing call from offset 0 must keep working exactly as it does now.

Right now currentAffairBytes takes a fragment and an offset, enqueues getCurrentAffairBytes(offset) and hands the result back on the main thread. On success it hides the progress layout and passes a copy of response.body().data to the fragment's showItems. On failure it shows the reload layout. The view model keeps no state between calls. The only caller I know of asks for offset 0 when the fragment starts. So the "page by page" promise in the class comment is only half kept: one page arrives and there is no way to ask for the next one.

The missing piece is paging state, and it belongs in the view model. The view model outlives the fragment's view, and the answer already passes through the callback here. I keep four fields. nextBytesOffset is where the next page starts. bytesExhausted is set once a page comes back empty. bytesLoading is true while a request is in flight. bytesRequest numbers the requests so that only the latest answer moves the state. All four are touched only on the main thread: the callback is wrapped by onMain, and the fragment calls in from its own lifecycle, probably also on the main thread. So I need no synchronisation.

One alternative is to let the fragment track its own item count and keep calling currentAffairBytes with it. That spreads the logic into every screen. It also loses the count whenever the view is recreated, while the view model survives. Another alternative is to cancel the previous Call when a new one starts. But that changes what a second currentAffairBytes call does today: both answers currently reach showItems. I want the explicit call to behave exactly as before, so I leave it alone.

So currentAffairBytes keeps its signature and its effect on the fragment. Two small additions sit around that behaviour. An offset of 0 resets nextBytesOffset and bytesExhausted, because asking for the start of the list means starting over. Every call also takes a new request number and sets bytesLoading. The existing call with offset 0 therefore still shows the same items and hides the same layouts. It now also leaves the paging state ready for the next page.

A new public method, loadMoreBytes(fragment), asks for the page at nextBytesOffset. It does nothing, and returns false, while a request is in flight or once the list is exhausted. Otherwise it shows the progress layout, which the callback already hides either way, and returns true. hasMoreBytes lets a screen decide whether to keep a "loading more" footer. The screen must call these by name, so the names are part of the feature.

Inside the callback, the latest-request check runs before the existing getView() null check. This matters for the loading flag. If the fragment's view is gone when the answer arrives, the callback still returns early as now. But bytesLoading must already be cleared, or loadMoreBytes would stay blocked for good. Advancing the offset is different. I do that only in the branch that actually hands items to showItems. That way the offset never counts items the screen never received. A failure or a non-successful response leaves the offset where it was, so the next loadMoreBytes retries the same page.

An example: the fragment calls currentAffairBytes(this, 0) and the server returns 10 bytes. Today showItems gets those 10 and nothing else can happen. With the new state, nextBytesOffset becomes 10 and bytesExhausted stays false, since the list was not empty. A scroll then triggers loadMoreBytes, which requests offset 10. If that page holds 0 items, showItems gets an empty list as it would today. bytesExhausted becomes true and later loadMoreBytes calls return false without touching the network. I am reading the offset as an item offset, which the "from offset" wording suggests. That is probably how the service treats it, but it still has to be checked against the API.

Edge cases: suppose the screen calls currentAffairBytes(this, 0) while a loadMoreBytes request is in flight. The reset takes effect and the request number moves on. When the older answer arrives, it still reaches showItems, as it would today, but it no longer moves the offset or the exhausted flag. An empty body or a null data field keeps today's reload layout and moves neither the offset nor the exhausted flag. The offset is computed from the offset the request was sent with plus data.size(). So it does not depend on what the fragment did with the items.

A test should pin down several things. Offset 0 resets the state. A successful page moves nextBytesOffset by exactly the page size. An empty page sets hasMoreBytes to false and makes loadMoreBytes return false. A failure leaves the offset unchanged and clears the loading flag. The answer to a superseded request moves no state. A second loadMoreBytes while one is in flight must also return false and send nothing.

@@ -22,6 +22,15 @@
  */
 public class CurrentAffairsViewModel extends ViewModel {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Offset of the next page of bytes, past every item handed over so far. */
+    private int nextBytesOffset;
+    /** Set once a page of bytes comes back empty: there is nothing further to load. */
+    private boolean bytesExhausted;
+    /** Number of the latest bytes request; only its answer moves the paging state. */
+    private int bytesRequest;
+    /** True while the latest bytes request is in flight. */
+    private boolean bytesLoading;
 
     static Callback onMain(Callback callback) {
         return new Callback() {
@@ -49,15 +58,28 @@
 
     /**
      * The page of bytes from offset: handed to the fragment's showItems; a failed call shows its
-     * reload layout. The progress layout goes either way.
+     * reload layout. The progress layout goes either way. Offset 0 starts the list over; the answer
+     * to the latest request sets the offset that loadMoreBytes asks for next.
      */
     public void currentAffairBytes(CurrentAffairsFragment fragment, int offset) {
+        if (offset == 0) {
+            nextBytesOffset = 0;
+            bytesExhausted = false;
+        }
+        int request = ++bytesRequest;
+        bytesLoading = true;
         ApiClient.getInstance().createService().getCurrentAffairBytes(offset).enqueue(onMain(new Callback<CaResponse>() {
             @Override
             public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
+                boolean latest = request == bytesRequest;
+                if (latest) bytesLoading = false;
                 if (fragment.getView() == null) return;
                 fragment.progressLayout.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                    if (latest) {
+                        nextBytesOffset = offset + response.body().data.size();
+                        bytesExhausted = response.body().data.isEmpty();
+                    }
                     fragment.showItems(new ArrayList(response.body().data));
                 } else {
                     fragment.reloadLayout.setVisibility(View.VISIBLE);
@@ -66,10 +88,27 @@
 
             @Override
             public void onFailure(Call<CaResponse> call, Throwable t) {
+                if (request == bytesRequest) bytesLoading = false;
                 if (fragment.getView() == null) return;
                 fragment.progressLayout.setVisibility(View.GONE);
                 fragment.reloadLayout.setVisibility(View.VISIBLE);
             }
         }));
     }
+
+    /**
+     * Asks for the page of bytes after the ones handed over so far. Does nothing while a request is
+     * in flight or once a page has come back empty; returns whether a request went out.
+     */
+    public boolean loadMoreBytes(CurrentAffairsFragment fragment) {
+        if (bytesLoading || bytesExhausted) return false;
+        fragment.progressLayout.setVisibility(View.VISIBLE);
+        currentAffairBytes(fragment, nextBytesOffset);
+        return true;
+    }
+
+    /** Whether a later page of bytes may still hold items. */
+    public boolean hasMoreBytes() {
+        return !bytesExhausted;
+    }
 }
